The in-app browser tests bundle too much into two long methods. One walks a single screen through login, share and pay. The other runs about a dozen bridge calls, a login switch, an image save and the back action in a row. When an early check fails, every later bridge method goes untested. Because all calls share one started-activity queue and one WebView, a stray start or load from one call can make a later check read the wrong intent or URL. Each bridge behaviour should be checked on its own freshly opened, logged-in screen. The own-site page should also be checked for carrying the token.

Today the class has two test methods, and each drives one WebViewActivity through many bridge calls in sequence. The first opens the goods page and checks the loaded URL and the Api-Version and Kitnote-Token headers. On the same screen it then calls appLogin, feeds share JSON and calls appShare, calls appOpenOrderPay, and finally posts a PayCompleteEvent. The second grants storage permissions and opens the screen under native graphics. It then calls appOpenMyWallet, appOpenMyMine, appOpenCallCenter, appOpenNavPage, appSaveContacts, appHideNavBar with appCanRefresh(0), appOpenUrlWithIn twice, a LoginEvent reload and a long-press image save, and it ends with appNavBack.

The weakness is structural. JUnit stops a method at its first failed assertion. If the wallet check in the second method fails, the mine tab, call center, nav page, contacts, nav bar, URL, login, image and back checks never run. The report shows one failure and hides whether anything else is broken. The method names only say "the other bridge methods" and "calls login share and pay", so a failure names no single behaviour either.

The coupling is worse than the early stop. next() drains the looper and then takes the next started intent from a queue shared by everything that ran before on that activity. Suppose appOpenMyMine started two activities instead of one. The call-center check would then read the second mine intent, and it would fail at the "com.meiqia" prefix check, not at the mine tab check. The WebView's last loaded URL and reload count are shared the same way. The pay check's assertEquals(1, getReloadInvocations()) counts every reload made on that WebView since the screen opened, including any the login or share steps might trigger, and not only the one the PayCompleteEvent causes.

I want one test per behaviour, each starting from TestSupport.logIn("13800000001") and its own open(). With that, the started-activity queue, the loaded-URL record and the reload counter begin empty for every check. The first method becomes four tests: headers on load, appLogin, share, and pay. The second becomes ten: wallet, mine tab, call center, nav page, contacts, nav bar with refresh, URL loading with and without the token, LoginEvent reload, image save, and nav back. Every existing assertion survives unchanged in one of them, with the same pass() durations before it, so no check is dropped or loosened.

Another option would be to keep the long methods and drain the started-activity queue between steps. That would stop one step's surplus intents from being read by the next. But it still leaves the early-stop problem. It still shares the WebView's reload counter. And it adds a drain call whose only job is to paper over shared state. Separate tests remove the shared state instead of managing it, and they cost only a login and an open() each, which the file already treats as cheap.

The class comment says "Both tests log in first". That becomes false, so I rewrite it. It will say that every test logs in and opens its own screen, and it keeps the reason for logging in: the Kitnote-Token header is compared with MemberUtils.getToken(). The comment on the permission grant says the grant is for "the image save at the end". Once the grant lives in the image test, the save is no longer at the end of anything, so that wording is adjusted too.

The graphics mode needs a decision. The second method ran every bridge call under GraphicsMode NATIVE. The first method already opens the screen and runs share and pay without it, so opening the screen and running the bridge itself do not need native graphics. The permission comment ties the grant to the image save, and the image save is where a bitmap is decoded and written to the album. So I put NATIVE, together with the permission grant, on the image test only, and the other split-out tests run in the default mode like the first method did. Whether the nav bar hiding relies on anything native still has to be checked. I expect it does not, because it is a plain visibility change plus delayed posts.

The URL test gains a check. The existing comment says one page lies outside H5.BASE_URL and one inside "so the token header can be checked for each", but only the foreign page's header is asserted. The own-site load is followed at once by a second login, and then only the post-LoginEvent state is checked. In the split, the URL test loads the foreign page and asserts that Kitnote-Token is absent. It then loads the own page, waits the same 150 ms, and asserts that the last URL is that page and that the header equals MemberUtils.getToken() for the first user. So the comment's promise is finally kept for both pages. The LoginEvent test opens its own screen, loads the same own-site URL, switches to 13800000002, posts LoginEvent(true), and keeps the original two assertions.

Take the URL "http://example.org/x.html" as an example. Under the present lines it is loaded after seven other bridge calls on the same WebView, and the header check passes if Kitnote-Token is absent. Under the new lines it is the first load after open(), and the same check applies. The difference is that if a preceding bridge call had queued a delayed load that lands within the 150 ms window, the old test could be reading that load's headers, and the new one cannot. For the own URL, H5.BASE_URL plus "mobile/Information/detail/id/3.html", the present lines never check the first user's token on it. The new URL test requires it to be exactly MemberUtils.getToken().

The pay reload is a second example. Today getReloadInvocations() is read after appLogin, getJSShareInfo, appShare and a 200 ms pass have all run on that WebView, and it must equal 1. In the new pay test the only things run on the screen before the event are open() and appOpenOrderPay. So the value 1 can come only from the PayCompleteEvent. The comment about the event being handled synchronously, with no looper idle afterwards, stays true as written.

The event bus is static, so screens from earlier tests may still be subscribed when a later test posts LoginEvent or PayCompleteEvent. That was already possible with two tests, and more tests make it more likely. It does not affect the assertions. Each reads the shadow of the WebView found on the current test's activity, and a stale subscriber reloading its own WebView does not touch that shadow's counters. The share dialog check uses ShadowDialog.getLatestDialog(), which Robolectric resets between tests, so a dialog from another test cannot satisfy it.

The nav back test opens a screen, calls appNavBack, drains the looper and checks isFinishing. The check no longer depends on the long-press popup and the real-time toast wait that came before it. The image test likewise no longer depends on ten earlier calls having left the WebView in a usable state. It sets the hit-test result, long-presses, taps the save button in ItemLongClickedPopWindow and waits for "已保存到相册" exactly as before.

I keep the helper methods pass, web, open and next unchanged, and I keep PAGE as the single shared URL. The own-site URL literal is repeated in the LoginEvent test rather than lifted to a constant. Only two tests use it, and the other is declared alongside `away` on one line that I leave intact.

The test names describe the one behaviour each checks, so a failing run now names the broken bridge method directly. Nothing outside the class refers to these method names, so renaming the two existing ones is safe.

@@ -4,8 +4,9 @@
  * WebView loads. open() builds the activity for one goods page and fetches the object registered
  * as the `android` interface back from the shadow WebView. next() drains the main looper before
  * taking the next started intent, because several bridge methods post their work. pass() moves the
- * looper's clock forward so that delayed posts run. Both tests log in first, because the
- * Kitnote-Token header is compared with MemberUtils.getToken().
+ * looper's clock forward so that delayed posts run. Every test logs in first, because the
+ * Kitnote-Token header is compared with MemberUtils.getToken(), and opens its own screen, so that
+ * no bridge method's starts, loads or reloads are read by the check for another.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -89,16 +90,27 @@
     }
 
     @Test
-    public void aShopPageLoadsWithTheTokenAndItsPageCallsLoginShareAndPay() {
+    public void aShopPageLoadsWithTheTokenAndTheApiVersion() {
         TestSupport.logIn("13800000001");
         WebViewActivity a = open();
         assertEquals(PAGE, web(a).getLastLoadedUrl());
         assertEquals("2", web(a).getLastAdditionalHttpHeaders().get("Api-Version"));
         assertEquals(MemberUtils.getToken(), web(a).getLastAdditionalHttpHeaders().get("Kitnote-Token"));
-
+    }
+
+    @Test
+    public void appLoginOpensTheLoginScreenEvenWhenLoggedIn() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         // appLogin opens LoginActivity even though a user is already logged in.
         a.appLogin();
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void theShareInfoShowsTheRightButtonAndAppShareOpensTheDialog() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         // The share JSON sets isShare to 1; after it arrives the title bar's right button becomes
         // visible.
         a.getJSShareInfo("{\"shareTitle\":\"每日坚果\",\"shareUrl\":\"" + PAGE + "\",\"shareText\":\"好吃\",\"isShare\":1}");
@@ -110,7 +122,12 @@
         assertEquals(H5.JS_SHARE_INFO, web(a).getLastLoadedUrl());
         pass(200);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void appOpenOrderPayStartsThePayScreenAndAFinishedPayReloadsOnce() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         // For scene 0 the orderId goes out as the extra order_id and the callbackUrl as url.
         a.appOpenOrderPay("{\"scene\":0,\"orderId\":\"10001\",\"callbackUrl\":\"" + PAGE + "\"}");
         Intent pay = next(a);
@@ -124,26 +141,52 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theOtherBridgeMethodsDoWhatTheyNameAndALongPressedImageIsSaved() {
-        TestSupport.logIn("13800000001");
-        // Storage permissions are granted up front so that the image save at the end is not
-        // stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void appOpenMyWalletStartsTheWallet() {
+        TestSupport.logIn("13800000001");
         WebViewActivity a = open();
         a.appOpenMyWallet();
         assertEquals(MyWalletActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void appOpenMyMineStartsOnTheMineTab() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         a.appOpenMyMine();
         assertEquals(4, next(a).getIntExtra("tab_index", -1));
+    }
+
+    @Test
+    public void appOpenCallCenterStartsTheSupportScreen() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         a.appOpenCallCenter();
         // The support screen belongs to a third-party SDK, so only the package prefix of its
         // component is checked.
         assertTrue(next(a).getComponent().getClassName().startsWith("com.meiqia"));
+    }
+
+    @Test
+    public void appOpenNavPageRoutesTheSchemeToFragmentNavActivity() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         a.appOpenNavPage("cxb://user");
         assertEquals(FragmentNavActivity.class.getName(), a.getPackageManager().resolveActivity(next(a), 0).activityInfo.name);
+    }
+
+    @Test
+    public void appSaveContactsStartsAnInsertWithThePhone() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         a.appSaveContacts("{\"name\":\"张三\",\"job\":\"店主\",\"company\":\"优选\",\"email\":\"a@b.c\",\"phone\":\"13800000001\"}");
         pass(100);
         assertEquals("13800000001", next(a).getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void appHideNavBarAndAppCanRefreshZeroHideTheBarAndStopRefreshing() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         // The 600 ms pass gives the delayed work from hiding the nav bar and from appCanRefresh(0)
         // time to run before both views are checked.
         a.appHideNavBar();
@@ -151,7 +194,12 @@
         pass(600);
         assertEquals(View.GONE, a.findViewById(R.id.rl_title_bar).getVisibility());
         assertFalse(a.findViewById(R.id.layout_refresh_activity_banner_activity).isEnabled());
-
+    }
+
+    @Test
+    public void appOpenUrlWithInSendsTheTokenOnlyToTheAppsOwnSite() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         // One page lies outside H5.BASE_URL and one inside it, so the token header can be checked
         // for each.
         String away = "http://example.org/x.html", own = H5.BASE_URL + "mobile/Information/detail/id/3.html";
@@ -163,13 +211,33 @@
         assertFalse(web(a).getLastAdditionalHttpHeaders().containsKey("Kitnote-Token"));
         a.appOpenUrlWithIn(own);
         pass(150);
+        assertEquals(own, web(a).getLastLoadedUrl());
+        assertEquals(MemberUtils.getToken(), web(a).getLastAdditionalHttpHeaders().get("Kitnote-Token"));
+    }
+
+    @Test
+    public void aLoginEventReloadsTheOwnPageWithTheNewUsersToken() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
+        String own = H5.BASE_URL + "mobile/Information/detail/id/3.html";
+        a.appOpenUrlWithIn(own);
+        pass(150);
         // After a second user logs in, posting LoginEvent(true) reloads the same page, this time
         // carrying the new user's token.
         TestSupport.logIn("13800000002");
         EventBusManager.getEventBust().post(new LoginEvent(true));
         assertEquals(own, web(a).getLastLoadedUrl());
         assertEquals(MemberUtils.getToken(), web(a).getLastAdditionalHttpHeaders().get("Kitnote-Token"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongPressedImageIsSavedToTheAlbum() {
+        TestSupport.logIn("13800000001");
+        // Storage permissions are granted up front so that the image save is not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity a = open();
         WebView view = a.findViewById(R.id.webView_activity_banner_activity);
         web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, StubServer.baseUrl() + "img/poster.png"));
         // Long-pressing an image hit opens ItemLongClickedPopWindow; its save button fetches the
@@ -179,7 +247,12 @@
         // The save finishes off the main thread, so the test polls in real time for the
         // saved-to-album toast.
         waitUntil(() -> ShadowToast.shownToastCount() > 0 && "已保存到相册".equals(toast()));
-
+    }
+
+    @Test
+    public void appNavBackFinishesTheScreen() {
+        TestSupport.logIn("13800000001");
+        WebViewActivity a = open();
         // appNavBack's effect is posted, so the looper is drained before isFinishing is checked.
         a.appNavBack();
         pass(0);
